The retry screen copes badly when one of its scope values is missing. With no retry action id, the Retry button still accepts taps and marks a click variable with "null" in its name, so the user gets no sign that a retry isn't possible yet. A header label that loses its value blanks the title instead of returning to the layout's own title, and an empty reason or payment id still takes up space. The screen should follow the presence of these values as they come and go, and Retry should work only when there is an action to retry.

The screen is driven by scope values, and any of them can be absent when the view is built or can go away later. The present code handles a value that exists, but it has no consistent answer for one that doesn't. I want each value on this screen to have a defined absent state, both at construction and on every later change.

The Retry button is the most serious case. onRetryClicked puts retryActionIdVariable.get() straight into the variable name. With config id "pay" and action id "r1", it sets "pay.r1.clicked", which is right. With no action id, string interpolation produces "pay.null.clicked", and with an empty one it produces "pay..clicked". Most likely nothing listens to either name, so the user taps an enabled button and nothing happens.

A guard in the click handler alone would stop the bad write, but the button would still look usable. The screen already watches its other scope values, so the action id should be watched in the same way. I'll set the button's isEnabled from the current id, then update it from a subscription on retryActionIdVariable. With "r1" the button is enabled; with null or an empty string it is disabled, and it becomes usable as soon as an id arrives.

I still want a check inside the handler. The enabled state depends on a notification, and I haven't confirmed that notifications are delivered synchronously with the scope write. If they aren't, a tap could land after the id is cleared but before the button is disabled. The handler will therefore read the id once, return if it is null or empty, and build the name from that same local value. For "pay" and "r1" the result is still "pay.r1.clicked", and a later id still targets a different variable because the read happens at click time.

I considered also disabling Retry after a tap, to prevent repeated taps. I'm leaving that out, because the code doesn't say what would end such a locked state. If a second attempt fails with the same action id and the same reason, nothing in the scope might change, and the user would be stuck with a dead button. The button should depend only on whether there is an action to retry.

The header has a different inconsistency. At construction, it.value()?.let skips a null value, so the title keeps its layout text. The watcher assigns whatever it receives, and assigning null to a TextView leaves it blank. Suppose the layout title is "Payment failed" and the label starts as null, becomes "Card declined", then becomes null again. Today the title reads "Payment failed", then "Card declined", then nothing. It should end on "Payment failed".

To make that possible, I need to capture retryHeaderText.text right after the view is found, before any label overwrites it. One function then serves both the initial value and the updates, using the label if it is non-null and the captured text otherwise. I use a null check rather than an emptiness check, because an explicitly empty label blanks the title today and that could be deliberate. When there is no headerLabel at all, no spec is built and the title is never touched, as now.

The reason and payment id have no fallback text, so the sensible absent state is to take no space. For the payment id I could set visibility next to each text assignment. The reason is harder, because its updates go through ReasonUpdater, which probably writes to reasonTextView itself. Adding a second subscription on reasonVariable just for visibility would rely on the multiplexer accepting two watchers for one variable, and on the two staying in step.

Tying visibility to the text avoids that dependency. A TextWatcher on each view sets GONE when the resulting text is empty and VISIBLE otherwise, whichever code set the text. The listeners have to be installed before the first assignment, because that assignment should already decide visibility. setText notifies its listeners even when the new text equals the old, so a null reason at construction collapses the view immediately. A reason of "Timeout" arriving later makes it visible again. One side effect is that a TextView with a text listener stores its content as an Editable, which is harmless for a plain label.

Two things in the layout need checking. If the payment id has a separate caption view, that caption will stay on screen when the value collapses, and any view positioned relative to a collapsed one should still land sensibly. If the Retry button uses a custom background, it should also have a disabled state, or the button will refuse taps without looking any different. Neither affects the logic here.

The constructor keeps its three parameters, so the place in ViewUtils that builds the view from a RetryTransactionConfig is unaffected. The one difference a scope consumer could notice is that a tap with no action id no longer writes any click variable. The comment at the top of the file should describe the disabled button and the collapsing texts, since it summarises what the screen does with these values.

Tests should build the view with no action id and check that Retry is disabled, then set "r1", tap, and check that "pay.r1.clicked" is true. Clearing the id should disable the button again, and invoking the click listener in that state should write nothing, which callOnClick can exercise because it bypasses the enabled check. For the header, a label going from null to a value and back should end on the layout title, while an empty label should leave the title empty. For the reason and payment id, the tests should cover starting empty, gaining a value and losing it, checking visibility at each step. The reason case matters most because its updates pass through ReasonUpdater.

@@ -2,13 +2,16 @@
  * Shows a retry screen whose reason, payment id and optional header text track scope values, and
  * turns its two buttons into scope writes. Three string variables named after the config id are
  * created before bindViews, which inflates the layout, fills each text from the current value and
- * then watches for changes. Retry marks a click variable built from the current retry action id.
+ * then watches for changes. The reason and payment id take no space while empty, and Retry is
+ * disabled while there is no retry action id. Retry marks a click variable built from that id.
  * Abort asks for confirmation first, and only a positive answer flags the modal to close.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,7 @@
     internal lateinit var reasonTextView: TextView
     private lateinit var paymentId: TextView
     private lateinit var retryHeaderText: TextView
+    private lateinit var defaultHeaderText: CharSequence
     private lateinit var abortButton: Button
     private lateinit var retryButton: Button
     private val reasonVariable: ScopeVariable<String>
@@ -50,6 +54,10 @@
         reasonTextView = findViewById(R.id.retry_reason) as TextView
         paymentId = findViewById(R.id.retry_payment_id) as TextView
         retryHeaderText = findViewById(R.id.retry_title) as TextView
+        defaultHeaderText = retryHeaderText.text
+        // Installed before the first texts are set, so those texts already decide the visibility.
+        collapseWhileEmpty(reasonTextView)
+        collapseWhileEmpty(paymentId)
         bindClickListeners()
         reasonTextView.text = reasonVariable.get()
         subscriptionMultiplexer.watch(reasonVariable, ReasonUpdater(this))
@@ -58,15 +66,43 @@
             paymentId.text = id
         }
         // The header is optional: with no headerLabel no spec is built, and the title keeps its
-        // layout text.
-        config.headerLabel?.toValueSpec<String>(sdkContext)?.let {
-            it.value()?.let {
-                retryHeaderText.text = it
-            }
-            subscriptionMultiplexer.watch(it) {
-                retryHeaderText.text = it
+        // layout text. A label that has no value falls back to that same text.
+        config.headerLabel?.toValueSpec<String>(sdkContext)?.let { headerSpec ->
+            showHeader(headerSpec.value())
+            subscriptionMultiplexer.watch(headerSpec) { label ->
+                showHeader(label)
             }
         }
+        showRetryAvailability(retryActionIdVariable.get())
+        subscriptionMultiplexer.watch(retryActionIdVariable) { actionId ->
+            showRetryAvailability(actionId)
+        }
+    }
+
+    private fun showHeader(label: String?) {
+        // Only a missing label falls back; an empty one is shown as it is.
+        retryHeaderText.text = label ?: defaultHeaderText
+    }
+
+    private fun showRetryAvailability(actionId: String?) {
+        retryButton.isEnabled = !actionId.isNullOrEmpty()
+    }
+
+    /**
+     * Ties the visibility to the text itself, so it holds whichever code sets the text.
+     */
+    private fun collapseWhileEmpty(textView: TextView) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     private fun bindClickListeners() {
@@ -81,9 +117,14 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Checked here too, in case the id is cleared before the button has been disabled.
+        val actionId = retryActionIdVariable.get()
+        if (actionId.isNullOrEmpty()) {
+            return
+        }
         // The name is built at click time, so with id "pay" and action id "r1" it sets
         // "pay.r1.clicked", and a later change of action id targets a different variable.
-        val variable = sdkContext.scope.variable("${config.id}.${retryActionIdVariable.get()}.clicked", DataTypes.BOOLEAN)
+        val variable = sdkContext.scope.variable("${config.id}.$actionId.clicked", DataTypes.BOOLEAN)
         variable.set(true)
     }
 
